SMSCommandBuilder can only turn everything added to it into one command, however long the text becomes. A long set of settings can outgrow a single SMS, and callers cannot cut it safely because they no longer know where one part ends. Callers should be able to call buildMessages() and get an ordered list of commands that each fit one SMS, with no part divided. It should refuse an empty command, and a part too long for one SMS. Commands already built must not change when the builder is used again; build() otherwise keeps its texts and errors.

The builder has one text buffer and one SMSCommand. Every call to addCmdString puts its part at the end of the StringBuilder, with SEPARATOR in front unless the buffer is still empty, and build copies the whole buffer into the command. Nothing in that path looks at how long the text has become. For a short keyword this is fine, but the class builds text for a channel where one message has a hard size, and it offers no way to respect that size.

The boundary between parts is lost at the moment a part is added. After that there is only a string with spaces in it, and a space does not say whether it stands between two parts or inside one. A mode, temperature and fan command is a clear case, because its words only make sense together. So a caller who takes the finished text and cuts it at some space near the limit can separate a mode from its temperature. Only the builder can know where a cut is safe.

The need is real on the calling side. The notifications screen adds an owner keyword with a phone number and then warning keywords to the same builder, and the controller edit screen adds settings and a status request. Several such parts with phone numbers add up. What the sending code does with an overlong text I still have to check. It probably divides it blindly or leaves that to the platform, and the receiving device may not put it back together.

I therefore keep the parts themselves, in a list, and join them only when something is built. One method, appendPart, holds the separator rule: if the text so far is empty the part stands alone, otherwise SEPARATOR goes between. That is the same test as the present check on builder.length(), so an empty first part still produces no leading space. Both ways of building use it, so they cannot drift apart in how they join.

I could leave the StringBuilder in place and record the offsets where parts begin. That would need two structures kept in step and gives nothing that a list does not give more plainly. I also consider making build itself refuse long text, but callers today hand its result straight to the sender, and a new exception there would break something that may work well enough. Splitting has to be something a caller asks for, so it gets its own public method, buildMessages, and build keeps accepting any length.

The packing is greedy and keeps the order. Each part is tried at the end of the current text. If the result still fits, it becomes the current text, and if not, the current text is closed as one command and the part starts the next. Moving parts around could sometimes save a message, but order probably matters to the receiver, for instance when a status request is meant to come after the settings. I prefer an extra message to a changed order.

For the size test I use SmsMessage.calculateLength from the platform and not a constant of 160. A message in the default 7-bit alphabet holds 160 characters, but some characters in it count double, and text with any character outside it holds only 70. Passing false for the second argument makes the platform count such text in the 16-bit encoding. The first element of the result is the number of messages needed, so a text fits when that is at most 1.

Take three parts of 100, 70 and 30 plain letters. Today build gives one command of 100 + 1 + 70 + 1 + 30 = 202 characters, which no single message holds. build keeps giving exactly that. buildMessages first holds the 100, finds that 171 does not fit, closes the first command at 100 characters, and then joins the other two into a second command of 101. No part is cut and the separator that falls between the two messages is simply not sent.

There is a second weakness that this work has to settle. The command object is created in init and reused by every build until clearCommand. Suppose a caller adds "OFF", builds, adds "STATUS" and builds again. Today both results are the same object, and the first one now reads "OFF STATUS". A list of commands could not be made that way at all. With createCommand each build makes its own SMSCommand, so the first result stays "OFF" and the second is "OFF STATUS". I doubt that any caller relies on getting the same instance twice, as the usual pattern is to pass the result directly to a sender.

A single part that does not fit one message has no good answer. Cutting it would break the promise that parts stay whole, and returning it as it is would break the promise that each command fits. So buildMessages throws an IllegalArgumentException, the type build already uses for text it cannot accept. The message does not quote the part, since a part can hold somebody's phone number. The check comes before the part is tried together with others, which also guarantees that the text being closed is never empty.

Blank parts need a little care. build tests the trimmed text but stores it untrimmed, and I keep both habits, along with the "Can not build an empty command!" error. In buildMessages a blank part could land alone at the start of a new message and go out as an SMS with nothing in it. It carries no instruction, so it is skipped there. If nothing else was added, the same empty command error is thrown. The one small difference is that "OFF" followed by an empty part gives "OFF " from build and "OFF" from buildMessages.

A null part is a similar corner. Appending a null String to a StringBuilder writes the text "null", and I do not want to alter what build gives in that case here. Storing String.valueOf(part) keeps that result and means the list never holds null, so the trim in buildMessages is safe. clearCommand still goes through init, which now only makes a new empty list. There is no command object left to reset, because nothing that was handed out is still held by the builder.

The screens that send commands go on compiling and working as they do, since build keeps its signature and texts. Moving the notifications screen to the new method is a separate step, because it then has to send several commands and follow the result of each. Anyone who does that should also check that settings which depend on each other go in as one part, because the promise only covers what was added in one go.

Tests should pin the joined text of build for one and several parts, and that two builds give two objects whose texts do not influence each other. For buildMessages they should cover a short command giving one message, and parts of 100 and 59 plain letters giving one message of exactly 160, while 100 and 60 give two. The 202 character case should keep its order, a part of 161 letters should throw, and so should a builder with only blank parts. These need a real or simulated Android platform, because both TextUtils and SmsMessage come from it.

@@ -1,12 +1,14 @@
 /*
- * Builds SMS command text by appending parts to a StringBuilder, with one space between parts,
- * then wraps the result in an SMSCommand. addFromConf turns a Conf into either an OFF command or a
+ * Collects the parts of an SMS command and joins them with one space between parts. build wraps
+ * the whole text in one SMSCommand, while buildMessages spreads the parts over several SMSCommands
+ * when they do not fit a single SMS. addFromConf turns a Conf into either an OFF command or a
  * mode, temperature and fan command. The getCmd methods return the keywords from
  * SMSCommandConstants. Calls must come in order: add parts, then build, then clearCommand before
  * starting an unrelated command.
  */
 package eu.jaltador.android.data;
 
+import android.telephony.SmsMessage;
 import android.text.TextUtils;
 
 import eu.jaltador.common.entity.Commandable;
@@ -15,22 +17,20 @@
 import eu.jaltador.common.entity.sms.SMSPumpModel;
 import eu.jaltador.common.util.ConverterUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class SMSCommandBuilder extends GenericCommandBuilder implements SMSCommandConstants {
 
     /**
-     * Internal command to be build
-     */
-    private SMSCommand command;
-
-    /**
-     * Internal command string which is build
-     */
-    private StringBuilder builder;
-
-    /**
-     * The constructor creates a fresh command and an empty builder, so build can be called right
+     * Parts of the command in the order they were added
+     */
+    private List<String> parts;
+
+    /**
+     * The constructor creates an empty list of parts, so build can be called right
      * away without a null check.
      */
     public SMSCommandBuilder() {
@@ -41,45 +41,90 @@
      * Initialise Builder
      */
     private void init() {
-        // A new SMSCommand object is made here. An instance returned by an earlier build is
-        // therefore not changed by later builds after clearCommand.
-        command = new SMSCommand();
-        builder = new StringBuilder();
-    }
-
+        parts = new ArrayList<>();
+    }
+
+
+    /**
+     * Whatever is added in one call stays together in one message.
+     */
+    private void addCmdString(final String part) {
+        // A null part is stored as the text "null", so the list itself never holds null.
+        parts.add(String.valueOf(part));
+    }
 
     /**
      * Puts the separator only between parts, never in front of the first one. For example, adding
      * "OFF" and then "STATUS" gives "OFF STATUS".
      */
-    private void addCmdString(final String part) {
-        if (builder == null) {
-            builder = new StringBuilder();
-        }
-
-        if (builder.length() == 0) {
-            builder.append(part);
-        } else {
-            builder.append(SEPARATOR + part);
-        }
+    private String appendPart(final String text, final String part) {
+        return text.isEmpty() ? part : text + SEPARATOR + part;
+    }
+
+    private SMSCommand createCommand(final String text) {
+        final SMSCommand command = new SMSCommand();
+        command.setCommand(text);
+        return command;
+    }
+
+    private boolean fitsSingleSms(final String text) {
+        // The first element is the number of messages needed to send the text.
+        return SmsMessage.calculateLength(text, false)[0] <= 1;
     }
 
     @Override
     public SMSCommand build() {
-        // The check uses trimmed text, but the command stores the untrimmed text. Without
-        // clearCommand, each build returns the same SMSCommand object and overwrites its text.
-        if (!TextUtils.isEmpty(builder.toString().trim())) {
-            command.setCommand(builder.toString());
-            return command;
+        String text = "";
+        for (String part : parts) {
+            text = appendPart(text, part);
+        }
+
+        // The check uses trimmed text, but the command stores the untrimmed text. Each build
+        // returns a new SMSCommand, so commands built earlier keep their text.
+        if (!TextUtils.isEmpty(text.trim())) {
+            return createCommand(text);
         } else {
             throw new IllegalArgumentException("Can not build an empty command!");
         }
     }
 
+    /**
+     * Builds as many commands as are needed for each of them to fit a single SMS. Parts keep their
+     * order and are never divided; blank parts are left out.
+     *
+     * @throws IllegalArgumentException if there is nothing to send or if one part alone is too long
+     */
+    public List<SMSCommand> buildMessages() {
+        final List<SMSCommand> messages = new ArrayList<>();
+        String text = "";
+
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part.trim())) {
+                continue;
+            }
+            if (!fitsSingleSms(part)) {
+                throw new IllegalArgumentException("Command part is too long for a single SMS!");
+            }
+
+            final String extended = appendPart(text, part);
+            if (fitsSingleSms(extended)) {
+                text = extended;
+            } else {
+                messages.add(createCommand(text));
+                text = part;
+            }
+        }
+
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Can not build an empty command!");
+        }
+        messages.add(createCommand(text));
+        return messages;
+    }
+
     @Override
     public SMSCommandBuilder clearCommand() {
-        // Resets both the text and the command object, so later additions start from an empty
-        // string.
+        // Drops every part, so later additions start from an empty command.
         init();
         return this;
     }
